The policy fetcher accepts whatever the network returns as the new policy. If that response is null, or is a policy with no policy endpoint of its own, it replaces the bundled policy for every consumer. The bundled copy is held to a stricter bar: it must define that endpoint before any network fetch happens. Listeners are also sent network policies while the built-in policy flag is set, even though fetch ignores the network then. Network policies that fail the bundled policy's bar should fall back to the bundled policy. Listeners should never receive a network policy that fetch would not hand out.

Today `fetchFromNetwork` takes the bundled model and looks up its policy endpoint through `buildPolicyUrl`. That call throws when the endpoint is missing, and the catch block turns the throw into `Observable.just(modelFromAssets)`. It then passes the URL and TTL-derived options to `networkFetcher.fetch`. The only recovery on that stream is `onErrorReturn`, which falls back to the asset model when the network errors. A successful emission is passed straight through, whatever it contains.

That asymmetry is the weakness. The bundled model is only trusted for a network refresh if `endpointsConfiguration.getEndpoint(..., policyEndpoint)` finds something. A network model that fails the same test still goes out to every subscriber. Some callers go straight from `fetch()` to `policyModel.getSurveyingModel()`, and others read endpoints out of the policy. A null emission or a half-empty policy therefore becomes a crash or a broken endpoint lookup far from this class. The bundled copy is always on hand here, so the sensible answer for an unusable network model is to emit the bundled one instead.

Take an example. The bundled model has a policy endpoint with a TTL of 600000 ms. The network answers with a policy that has no policy endpoint. Under the present lines, `fetch()` emits that network policy. Under the new lines, the network policy fails the check, a warning is logged, and the bundled policy is emitted. If the network emits null, today that null reaches the caller. After the change the caller gets the bundled policy again. If the network policy does contain the endpoint, nothing differs: it is emitted as before.

The check itself should be exactly the rule the bundled policy already meets, so I will pull the lookup out into one place. A `findPolicyEndpoint` helper wraps the `getEndpoint` call. A `requirePolicyEndpoint` helper adds the existing throw of "Policy endpoint is undefined". A package-private `isUsableNetworkModel` returns false for null and for a model whose lookup comes back empty. I make it package-private, like `fetchFromNetwork`, so a test can call it directly. I also wrap the lookup in a catch for `RuntimeException`. I do not know how `getEndpoint` treats a model whose endpoint list is absent, and a throw there should count as "not usable" rather than break the stream.

Resolving the endpoint once also tidies `fetchFromNetwork`. Today it looks the endpoint up twice: once in `buildPolicyUrl`, and again in `buildFetchOptions`. The second method relies on a comment promising the first has already succeeded. It also carries a `modelFromAssets != null` ternary that can never pick the default. A null asset model makes `buildPolicyUrl` dereference it first, so we land in the catch block long before the ternary runs. With the endpoint resolved once, `buildPolicyUrl` and `buildFetchOptions` can both take the `EndPointParams` directly. The second lookup and the dead branch then go away.

I am careful about the null asset model case, because the caller-visible result must stay the same. `findPolicyEndpoint` does not null-check the model it is given, so a null asset model still throws out of `getEndpoint`'s argument evaluation. The existing catch still logs "Error fetching policy." and returns `Observable.just(modelFromAssets)`. The log text and the emitted value are what they were.

The new check belongs in a `map` placed before `onErrorReturn`, not after it. Before it, any throw inside the mapping is still caught by the same error handler and falls back to the asset model. After it, the check would also run on the asset model that `onErrorReturn` produced. That model has already proved usable, so checking it again only costs another lookup.

The second half is `listen()`. It currently merges `assetFetcher.listen()` and `networkFetcher.listen()` with no filtering. When `SharedPreferencesManager.isPolicyFileBuiltIn()` is true, `fetch()` never touches the network. Yet any network refresh the network fetcher announces, from this class or elsewhere, still reaches a listener. Callers concatenate `fetch()` with `listen()`, so a consumer first gets the bundled policy from fetch and then possibly a network policy from listen. That contradicts the flag. Network emissions on the listen stream also skip the usability check, so the hole closed in `fetch()` would stay open there.

I filter the network half of the merge twice. The first filter reads the built-in flag at emission time. The second applies `isUsableNetworkModel`. I read the flag per emission, not once inside a `defer` at subscription, on purpose. A listener is long-lived, and the preference can flip while it is subscribed; a flag captured at subscription would go stale. The asset half stays unfiltered. Bundled policies are valid in either mode, and today's listeners already receive them.

I considered turning an unusable network emission on the listen stream into the bundled model, to mirror `fetch()`. The listen stream has no bundled model in hand to substitute, though. Fetching one there would make a passive listener start asset reads on its own. Dropping the emission is the honest choice: the listener keeps whatever policy it already has.

I also considered validating more than the policy endpoint, such as whether a surveying model is present. That would build a second notion of "valid policy" into a fetcher whose only hard need is the endpoint for its next refresh. Using the same rule for both sources keeps the behaviour easy to explain: the network may replace the bundled policy only with something the bundled policy would itself pass.

Smaller supporting changes follow. The asset path "policy/policy.json" appears twice in `fetchFromAssetsOrNetwork`, so I name it once as `policyAssetPath`, in the camelCase the other static finals use. The comments need updating too. The class header describes the fallback and merge rules, and it must now also mention the usability fallback and the listen filtering. The comment in `fetchFromNetwork` should say that the URL and TTL both come from the one endpoint lookup. The comment in `buildFetchOptions` no longer needs to argue about a second lookup. Its example still holds: a 600000 ms TTL gives a 10-minute fresh lifetime.

Callers will notice two things. `fetch()` now emits the bundled policy where it used to emit a null or endpoint-less network policy. `listen()` now stays silent for network policies while the built-in flag is set, and for network policies that fail the check. Nothing else changes: the public signatures, the asset path, the fetch options, the error-path logging and the order of emissions.

A test should pin several cases. When the network emits a policy lacking the policy endpoint, `fetchFromNetwork` emits the asset model; when the network emits null, it also emits the asset model. A network error still yields the asset model. A good network policy passes through unchanged. An asset model without the endpoint never calls `networkFetcher.fetch`. For `listen()`, a test should push a network policy while `isPolicyFileBuiltIn()` returns true and expect nothing, then push the same policy with the flag false and expect it. It should also push an endpoint-less network policy and expect nothing. Every asset-fetcher emission should pass through in either mode.

@@ -2,8 +2,11 @@
  * Supplies the app's policy model, starting from the bundled copy at policy/policy.json. When the
  * preferences flag marks the built-in policy as in use, only that asset is fetched. Otherwise each
  * asset model supplies the policy endpoint and TTL for fetching a newer policy from the network.
- * Failures building that request or fetching it fall back to the asset model instead of erroring,
- * and listen() merges both fetchers' results.
+ * Failures building that request or fetching it fall back to the asset model instead of erroring.
+ * A network policy must define its own policy endpoint, the same rule the asset model has to meet;
+ * one that does not (or a null result) is replaced by the asset model. listen() merges both
+ * fetchers' results, but only passes network policies on while the built-in policy is not in use
+ * and only when they meet that same rule.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -28,6 +31,7 @@
 
     static final String logTag = PolicyFetcher.class.getSimpleName();
     private static final EndPointParams.EndPoint policyEndpoint = EndPointParams.EndPoint.POLICY;
+    private static final String policyAssetPath = "policy/policy.json";
 
     private final Fetcher<String,PolicyModel> assetFetcher;
     private final BaseEndpointsConfiguration endpointsConfiguration;
@@ -67,10 +71,10 @@
     Observable<PolicyModel> fetchFromAssetsOrNetwork(Boolean isAssetsPolicy) {
 
         if (isAssetsPolicy) {
-            return assetFetcher.fetch("policy/policy.json", fetchOptions);
+            return assetFetcher.fetch(policyAssetPath, fetchOptions);
         } else {
             final Observable<PolicyModel> observable =
-                    assetFetcher.fetch("policy/policy.json", fetchOptions)
+                    assetFetcher.fetch(policyAssetPath, fetchOptions)
                             .switchMap(this::fetchFromNetwork);
 
             return observable;
@@ -80,13 +84,17 @@
 
     Observable<PolicyModel> fetchFromNetwork(PolicyModel modelFromAssets) {
         try {
-            // The URL comes from the asset model's own endpoint list; a missing policy endpoint
-            // throws here and is caught below, yielding the asset model.
-            String policyUrl = buildPolicyUrl(modelFromAssets);
-            final FetchOptions fetchOptions = modelFromAssets != null ? buildFetchOptions(modelFromAssets) : this.fetchOptions;
+            // The URL and TTL both come from the asset model's own endpoint list; a missing policy
+            // endpoint throws here and is caught below, yielding the asset model.
+            final EndPointParams endpointPolicy = requirePolicyEndpoint(modelFromAssets);
+            String policyUrl = buildPolicyUrl(endpointPolicy);
+            final FetchOptions fetchOptions = buildFetchOptions(endpointPolicy);
 
+            // A network policy that would not itself pass the endpoint check is replaced by the
+            // asset model, so consumers never receive a null or endpoint-less policy.
             final Observable<PolicyModel> observable =
                     networkFetcher.fetch(policyUrl,fetchOptions)
+                            .map(modelFromNetwork -> selectUsableModel(modelFromNetwork, modelFromAssets))
                             .onErrorReturn(error -> {
                                 BBCLog.w(logTag, "Error fetching policy from network.  Error was: " + error.getMessage());
                                 return modelFromAssets;
@@ -102,31 +110,71 @@
     @Override
     public Observable<PolicyModel> listen() {
 
-        // A listener gets results from either source as they arrive.
+        // A listener gets asset results as they arrive. Network results only reach it while the
+        // built-in policy is not in use (checked per emission, as the flag can change while
+        // listening) and only when they define their own policy endpoint.
         return Observable.merge(
                 assetFetcher.listen(),
-                networkFetcher.listen());
+                networkFetcher.listen()
+                        .filter(model -> !SharedPreferencesManager.isPolicyFileBuiltIn())
+                        .filter(this::isUsableNetworkModel));
     }
 
-    private String buildPolicyUrl(PolicyModel policyModel) throws RuntimeException, UnsupportedEncodingException {
+    /**
+     * A network policy is only used when it defines its own policy endpoint, the same requirement
+     * the asset model has to meet before any network fetch is made.
+     */
+    boolean isUsableNetworkModel(PolicyModel model) {
 
-        EndPointParams endpointPolicy = endpointsConfiguration.getEndpoint(policyModel.getEndpoints(), policyEndpoint);
+        if (model == null) {
+            return false;
+        }
+
+        try {
+            return findPolicyEndpoint(model) != null;
+        } catch (RuntimeException e) {
+            BBCLog.w(logTag, "Error reading policy endpoints.  Error was: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private PolicyModel selectUsableModel(PolicyModel modelFromNetwork, PolicyModel modelFromAssets) {
+
+        if (isUsableNetworkModel(modelFromNetwork)) {
+            return modelFromNetwork;
+        }
+
+        BBCLog.w(logTag, "Policy from network has no policy endpoint, using bundled policy instead.");
+        return modelFromAssets;
+    }
+
+    private EndPointParams findPolicyEndpoint(PolicyModel policyModel) {
+
+        return endpointsConfiguration.getEndpoint(policyModel.getEndpoints(), policyEndpoint);
+    }
+
+    private EndPointParams requirePolicyEndpoint(PolicyModel policyModel) throws RuntimeException {
+
+        EndPointParams endpointPolicy = findPolicyEndpoint(policyModel);
 
         if (endpointPolicy != null) {
-            return EndpointUrlBuilder.fromEndpoint(endpointPolicy)
-                    .addQuery(UrlQueryKeys.DEFAULT_QUERY)
-                    .build();
+            return endpointPolicy;
         } else {
             throw new RuntimeException("Policy endpoint is undefined");
         }
     }
 
-    private FetchOptions buildFetchOptions(@NonNull PolicyModel model) {
+    private String buildPolicyUrl(@NonNull EndPointParams endpointPolicy) throws UnsupportedEncodingException {
 
-        // Only called from fetchFromNetwork after buildPolicyUrl has succeeded with the same
-        // lookup, and that method throws when the endpoint is missing. An endpoint TTL of 600000
-        // ms gives a 10-minute fresh lifetime.
-        EndPointParams endpointPolicy = endpointsConfiguration.getEndpoint(model.getEndpoints(), policyEndpoint);
+        return EndpointUrlBuilder.fromEndpoint(endpointPolicy)
+                .addQuery(UrlQueryKeys.DEFAULT_QUERY)
+                .build();
+    }
+
+    private FetchOptions buildFetchOptions(@NonNull EndPointParams endpointPolicy) {
+
+        // Only called from fetchFromNetwork with the endpoint requirePolicyEndpoint returned, so it
+        // is never null here. An endpoint TTL of 600000 ms gives a 10-minute fresh lifetime.
 
         return new FetchOptions.Builder().
                 setFreshLifetimeMs(endpointPolicy.getTtlMillis(), TimeUnit.MILLISECONDS)
